The automatic slider ignores what the user does with it. If someone swipes to another image, the next automatic step carries on from the slider's own count, so it can skip an image, slide backwards or appear to do nothing. A step can also fire while a finger is still dragging a page. The slider should wait while the user is dragging, give the image they land on the full 4000 ms, and then move on to the image after it. Screens that already start the slider should need no change.

The cycle keeps its position in the private counter currentPage, and only the runnable writes to it. Each tick compares currentPage with the adapter's count minus 1, then either wraps to 0 or adds 1, and passes the result to setCurrentItem. The pager has its own idea of the current page, and a manual swipe changes that one only. After a swipe the two values can disagree, and the next tick brings them back together only by moving the pager to the counter's next page.

A concrete case with three pages shows the effect. The first tick moves currentPage from 0 to 1 and the pager shows page 1. The user swipes back to page 0. On the next tick currentPage is 1, which is not equal to 2, so it becomes 2 and the pager goes from page 0 straight to page 2. Page 1 is skipped. The same tick should go from page 0 to page 1.

A second case goes the other way. With five pages, the user swipes to page 3 before the first tick. The counter is still 0, so the tick computes 1 and the pager slides backwards from page 3 to page 1. If the user had swiped only to page 1, the tick would ask for the page that is already selected, and the slider would seem to miss a step. Reading the pager's own page gives 4 after page 3, then 0.

There is also a timing problem. The runnable reposts itself every 4000 ms, and the only things that cancel it are a detach and a new call to autoslide. If a drag starts 3500 ms after a tick and lasts a second, setCurrentItem runs in the middle of the gesture and probably pulls the page away from the finger. Even a swipe that ends in time may leave the new image on screen for only a fraction of the interval.

For the position, I drop the counter and let the tick read viewPager.currentItem. The alternative is to keep currentPage and update it from a page selection callback, but that leaves two copies of the same fact that must stay in step. The pager already holds the answer, and at the moment of a tick its value is exactly the page the next step should start from. The counter is private, so no caller can depend on it.

The wrap rule stays the same in the ordinary case. The tick adds 1 while currentItem is less than pageCount - 1 and goes to 0 otherwise. With three pages starting at page 0, the targets are 1, 2, 0, 1, which is also what the counter produces when nobody touches the slider. With a single page the target is 0, as it is now, because 0 is not less than 0.

The case without an adapter needs a decision, because the present code keeps incrementing the counter there. A counter that has grown to 5 before a three-page adapter arrives no longer equals count minus 1 at any tick, so the wrap to 0 is never reached. In the new version pageCount falls back to 0 and the target is page 0, which the pager ignores while it has no adapter. Once an adapter is set, the cycle starts from whatever page is shown.

For the timing, I listen to the pager's scroll state. SCROLL_STATE_DRAGGING means that the user is moving the pages, so the listener sets userDragging and removes the pending tick. SCROLL_STATE_IDLE means that the page has settled, and this is the point at which a fresh wait of 4000 ms should start. The settling phase in between needs no handling, because the tick simply stays cancelled until the pager is idle. In the earlier example, a page that settles 5000 ms after the last tick gets its next tick at 9000 ms.

The idle state cannot restart the wait unconditionally. A smooth setCurrentItem from a tick also ends in SCROLL_STATE_IDLE, and restarting there would add the length of the animation to every period. That is why the idle branch also requires userDragging, which only a drag sets. An untouched slider therefore keeps its rhythm of one tick every 4000 ms from the repost in run().

I considered a touch listener on the pager instead, since it could also react to a finger that rests without moving. However, touches that start on a page go to the page's own views first, so a listener on the pager would probably miss many of them. The scroll state is what the pager itself reports about dragging, and it matches the request. The limit is that a motionless finger does not hold the cycle.

Detaching interacts with the new flag. If the pager leaves the window in the middle of a drag, the idle callback may never arrive, or it may arrive while the pager is detached. In the second case a flag that is still set would post a tick on a detached pager and undo the pause. So onViewDetachedFromWindow clears userDragging as well as removing the runnable, and the next attachment restarts the cycle as it does today.

Calling autoslide again needs the same care as the attach listener already gets. The earlier scroll listener has to be removed from the pager it was registered on, or two listeners would react to one drag. A drag that is in progress on the same pager must survive the call, so userDragging is reset only when a different pager is passed in, and the first tick is not posted while the flag is set. The new listener then receives the idle state and starts the wait.

Removing and then posting the runnable is now needed on attach, at the end of a drag and at setup, so I put that pair in restartCycle. At setup the runnable is new and the removal does nothing, so the first tick still comes 4000 ms after the call. Home calls autoslide with only its pager, and the signature stays as it is, so that call compiles unchanged and picks up the new behaviour.

Tests should run the handler on a controlled clock. One should tick to page 1 of three, select page 0 as a swipe would, and expect page 1 after the next tick. Another should report a drag, advance well past 4000 ms without seeing a page change, report idle, and expect exactly one step 4000 ms later. Two more should cover a detach during a drag followed by a reattach, and a second autoslide call during a drag, each expecting a single running cycle. An untouched three-page slider should still go 1, 2, 0.

@@ -3,9 +3,10 @@
  * item's image path and opening the item's slug as a view intent when tapped. autoslide drives a
  * Handler runnable that advances the pager every 4000 ms and wraps to the first page after the
  * last. It ties that cycle to the pager's window attachment, so the cycle pauses on detach and
- * restarts on reattach. Calling autoslide again first cancels the earlier runnable and listener,
- * so only one cycle is left running. Each inflated page view also serves as its own key object,
- * matched by identity.
+ * restarts on reattach. It also holds the cycle while the user drags a page: once the pager has
+ * settled, a full 4000 ms wait starts, and the next step goes on from the page then shown.
+ * Calling autoslide again first cancels the earlier runnable and listeners, so only one cycle is
+ * left running. Each inflated page view also serves as its own key object, matched by identity.
  */
 package com.dordania.adapter
 
@@ -36,62 +37,90 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     /**
-     * The listener and its pager are kept so the next autoslide call can detach the listener from
-     * the pager it was registered on.
+     * The listeners and their pager are kept so the next autoslide call can detach both listeners
+     * from the pager they were registered on.
      */
     private var attachListener: View.OnAttachStateChangeListener? = null
+    private var dragListener: ViewPager.OnPageChangeListener? = null
     private var slidingPager: ViewPager? = null
 
     override fun getCount()=imageList.size
 
     /**
-     * Only the runnable updates this counter, not manual swipes, so after a user swipe the next
-     * tick continues from the counter's value.
+     * True from the start of a user drag until the pager has settled again. No tick is pending
+     * during that time. Steps made by the runnable never set it.
      */
-    private var currentPage:Int=0
+    private var userDragging:Boolean=false
 
     fun autoslide(viewPager: ViewPager) {
         if (::handler.isInitialized) handler.removeCallbacks(runnable)
         slidingPager?.removeOnAttachStateChangeListener(attachListener)
+        dragListener?.let { slidingPager?.removeOnPageChangeListener(it) }
+        // A drag in progress on the same pager still holds the new cycle; a drag on another pager
+        // no longer matters.
+        if (slidingPager !== viewPager) userDragging = false
         handler= Handler()
         runnable= object: Runnable {
             override fun run() {
 
-                // With count 3 the ticks go 0, 1, 2, 0; with no adapter the counter just
-                // increments.
-                currentPage = if (viewPager.adapter != null) {
-                    if (currentPage==viewPager.adapter!!.count-1){
-                        0
-                    }else
-                        currentPage +1
-
+                // With count 3 and page 0 shown the ticks go to 1, 2, 0, 1. The step starts from
+                // the pager's own page, so it follows manual swipes; with no adapter the target
+                // is page 0.
+                val pageCount = viewPager.adapter?.count ?: 0
+                val nextPage = if (viewPager.currentItem < pageCount - 1) {
+                    viewPager.currentItem + 1
                 } else {
-                    currentPage+1
+                    0
                 }
 
-                viewPager.setCurrentItem(currentPage,true)
-                // Reposting itself keeps the cycle going while the pager is attached to a window.
+                viewPager.setCurrentItem(nextPage,true)
+                // Reposting itself keeps the cycle going until a detach or a drag cancels it.
                 handler.postDelayed(this, 4000)
             }
 
         }
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing before posting keeps a reattach from queueing a second copy next to one
-                // already pending.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 4000)
+                restartCycle()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut off by the detach may never report idle, and a late idle must not
+                // start the cycle on a detached pager.
+                userDragging = false
                 handler.removeCallbacks(runnable)
             }
         }
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    handler.removeCallbacks(runnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The runnable's own smooth scrolls end in idle too; only the end of a drag
+                    // restarts the wait.
+                    userDragging = false
+                    restartCycle()
+                }
+            }
+        }
         viewPager.addOnAttachStateChangeListener(listener)
+        viewPager.addOnPageChangeListener(pageListener)
         attachListener = listener
+        dragListener = pageListener
         slidingPager = viewPager
-        // The first tick comes 4000 ms after setup; later ticks are reposted from run().
-        handler.postDelayed(runnable,4000)
+        // The first tick comes 4000 ms after setup, or after a drag in progress has settled; later
+        // ticks are reposted from run().
+        if (!userDragging) restartCycle()
+    }
+
+    /**
+     * Starts a full wait before the next tick. Removing before posting keeps a second copy from
+     * being queued next to one already pending.
+     */
+    private fun restartCycle() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 4000)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
